The check constraint element documents rules for its attributes: the predicate must be a legal SQL expression with no joins or subqueries, and applicabletostagingtable should be false once a stagingtablepredicate is given. Today those rules exist only as prose, so a constraint that breaks them is read without complaint and probably shows up much later as a confusing database or load validation problem.

Code holding a check constraint should be able to ask it which documented rules it breaks and get readable messages, or none. Reading a constraint, its existing values and the description text must stay as they are.

The rules for this element live in the string that getClassDescription returns. It says the predicate must be a legal SQL expression without table references, spells that out as no joins and no subqueries, and says applicabletostagingtable should be false if stagingtablepredicate is non-null. The accessors hand back the attribute values and judge nothing. getPredicate returns whatever was written, and isApplicableToStagingTable turns the attribute into a boolean. So the node knows its rules only as text for a human reader.

The flag is the easiest rule to break. The comment in isApplicableToStagingTable says a missing attribute takes its default of "true". An author who adds a stagingtablepredicate and forgets the flag therefore ends up with a combination the description advises against, without having typed anything wrong. The loader asks for the flag, the staging predicate and the main predicate, so what it does with such a constraint depends on how it orders those questions. That is a poor place to discover a metadata mistake.

I want the node to answer for its own rules, because all three values involved are its own attributes and the rule text sits in the same class. A public getRuleViolations returns a list of messages, empty when the constraint is fine. I prefer a list to an exception: throwing from the getters would change what the loader and the consistency checker get today, and a single exception would hide a second problem behind the first. Nothing calls the new method automatically, so whoever validates the metadata has to ask, and that is the compatible choice.

I also consider making the flag correct itself, so that isApplicableToStagingTable returns false whenever a staging predicate exists. The description's wording, "just to be safe", almost invites it. But the loader branches on this value, and at least one place in it returns straight away when the flag is false, so flipping the answer could switch off a check that runs now. Reporting the conflict leaves the decision with the author. Whoever acts on the message should still check how the loader treats a false flag.

For table references I look for the word select in the predicate. In an SQL expression a table can only come in through a subquery, and a join has to sit inside one, so this single keyword covers what the NOTE rules out. A real SQL parser would be far too much for this class, and a search for from or join would add little except false alarms, since from also appears in ordinary functions such as extract. The match ignores case and uses word boundaries, so a column called SelectedDate or select_flag does not trip it.

Quoted text needs care. A predicate like Mode <> 'select' is legal and mentions no table, so I blank out single-quoted literals and double-quoted identifiers before searching. A doubled quote inside a literal, as in 'it''s', simply matches as two adjacent pieces and both go. An unterminated quote is not matched and stays in the searched text, which is acceptable because that predicate is not legal SQL anyway. I do not handle SQL comments or bracketed identifiers; a select in either is reported, and I accept that as a rare false alarm in an advisory check.

With concrete values: for predicate "Amount > (SELECT MIN(Amount) FROM Limits)" getPredicate returns that text today and nothing in the node objects. It still returns the same text afterwards, but getRuleViolations gives one message, saying the predicate contains a subquery. For predicate "Amount > 0" with a stagingtablepredicate of "Amount > 1" and no flag, isApplicableToStagingTable is true both before and after, and the new list holds one message about the flag. Setting the flag to false empties the list.

A predicate that is absent or only whitespace is not a legal expression, so it gets its own message, and the subquery test has to cope with null because the getter may return it. The staging predicate is deliberately not searched for subqueries, since it is allowed to reference tables. For the flag rule I follow the description literally and test for non-null, so even a blank staging predicate counts as given. A false flag with no staging predicate is not reported, because that predicate is optional.

The description string itself stays untouched. What does need to change is the wording around it: the header comment mentions the rules only as text, so it should also say that they can be checked, and the comment inside getClassDescription should remind the next person that the text and the check have to move together. The check does not cover everything, since it cannot tell whether a predicate is written in the positive or whether its columns exist, and the method's comment should say so.

Tests should pin an empty list for a plain predicate, one message for a lower-case and an upper-case subquery, and none for 'select' in quotes or for SelectedDate. They should also cover a missing and a blank predicate, a staging predicate with the flag absent, true and false, and a staging predicate that contains a subquery with the flag false, which must pass. One constraint that breaks two rules should give two messages, predicate first, and the existing getters should return the same values before and after the call.

@@ -2,13 +2,18 @@
  * XML node for a "checkconstraint" element inside an entity. It holds an SQL predicate written in
  * the positive, an optional staging-table predicate, a flag saying whether the main predicate
  * applies to the staging table unchanged, and a description. getClassDescription supplies the
- * rules for these attributes as text.
+ * rules for these attributes as text, and getRuleViolations reports which of them a given
+ * constraint breaks.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckConstraintNode extends PLXMLNode {
   public static final XMLAttributeDeclaration<String> PREDICATE =
@@ -37,9 +42,16 @@
     XMLNodeMetadataBuilder.attribute("stagingtablepredicate", String.class).
       build();
 
+  /** String literals and quoted identifiers, whose content is not sql syntax. */
+  private static final Pattern QUOTED_TEXT = Pattern.compile( "'[^']*'|\"[^\"]*\"" );
+
+  /** An expression can only reference a table through a subquery, and so through this keyword. */
+  private static final Pattern SUBQUERY = Pattern.compile( "\\bselect\\b", Pattern.CASE_INSENSITIVE );
+
   public static String getClassDescription() {
     // This text documents the element. It states that the main predicate has no joins or
     // subqueries and that the negative check is derived from it by the database layer.
+    // Keep it in step with getRuleViolations.
     return "Value of predicate attribute must be a legal sql expression that does not contain any table references. " +
            "NOTE: This means no joins and no subqueries! The value of the predicate attribute (and the stagingtablepredicate, if applicable) must be expressed in the positive.  (The database layer will translate into the negative consistency check.) " +
            "If table is loadable, then value of applicabletostagingtable signifies whether or not the check constraint can be applied unchanged to the staging table.  applicabletostagingtable should have a value of false (just to be safe) if the value of stagingtablepredicate is non-null. " +
@@ -59,12 +71,28 @@
   }
 
   /**
+   * Whether the predicate contains a subquery. The word "select" inside quotes does not count.
+   */
+  private boolean hasSubqueryInPredicate() {
+    String predicate = getPredicate();
+    return predicate != null && SUBQUERY.matcher( QUOTED_TEXT.matcher( predicate ).replaceAll( " " ) ).find();
+  }
+
+  /**
    * <em>OPTIONAL</em> Whether the check constraint predicate can be applied unchanged to the staging table. Default value: "true"
    */
   public boolean isApplicableToStagingTable() {
     // A missing attribute takes its default of "true". Any value other than "true", ignoring case,
     // reads as false.
     return Boolean.valueOf( getAttributeValue( APPLICABLETOSTAGINGTABLE ) );
+  }
+
+  /**
+   * Whether the main predicate is marked as applicable to the staging table although a separate
+   * staging table predicate is given. Leaving out the flag is enough to cause this.
+   */
+  private boolean hasConflictingStagingTablePredicate() {
+    return isApplicableToStagingTable() && getStagingTablePredicate() != null;
   }
 
   /**
@@ -80,6 +108,28 @@
   public String getStagingTablePredicate() {
     return getAttributeValue( STAGINGTABLEPREDICATE );
   }
+
+  /**
+   * Checks this constraint against the rules given in the class description. The staging table
+   * predicate may contain table references, so it is not searched for subqueries. Whether a
+   * predicate is expressed in the positive, or names existing columns, is not checked.
+   *
+   * @return one message for each broken rule, empty if there is none
+   */
+  public List<String> getRuleViolations() {
+    List<String> violations = new ArrayList<String>();
+    String predicate = getPredicate();
+    if (predicate == null || predicate.trim().length() == 0) {
+      violations.add( "predicate is missing or blank, but must be a legal sql expression." );
+    }
+    if (hasSubqueryInPredicate()) {
+      violations.add( "predicate contains a subquery, but must not contain any table references." );
+    }
+    if (hasConflictingStagingTablePredicate()) {
+      violations.add( "applicabletostagingtable is true, but should be false because stagingtablepredicate is given." );
+    }
+    return violations;
+  }
   
   @Override
   public EntityNodeBase getParent() {
